Each key constant in this class must have the same text as an entry in the DataPump message bundle, but nothing checks this. Some callers pass string literals such as "DPSETINVALIDPARM" or "DP_EXEC" instead of the constants. A mistyped key or a dropped bundle entry only shows up when that message is looked up at runtime, and what happens then depends on the base class. I want a way to ask the bundle whether it holds a given key, and a way to list every declared key the bundle lacks, so a test can fail early. Existing lookups must behave exactly as they do now.

Today this class is a thin static front over one eagerly built MessagesBase instance. Every public method, whether getString, get, format, getImage, getIcon or getInteger, forwards the key to the matching Impl method on INSTANCE. getBundle returns the raw ResourceBundle. The public static final String fields are the keys. The header comment states the one rule they rely on: each constant's value is the same text as its name, and that value must exist in the bundle. Nothing enforces that rule.

The gap is that a broken key fails silently until someone reaches the code path that uses it. An unknown key goes to getStringImpl or formatImpl, and the header says the outcome is "whatever MessagesBase does". That probably means returning the key text, or a marker, or throwing a MissingResourceException. In every case the problem shows up in front of a user, in the middle of a datapump run. The program also mixes constants and literals at call sites: format(DPCMPD_CONN, "datapump") uses a constant, while getString("DP_EXEC") and format("DPSETINVALIDPARM", defPos) use literals. So this class is the natural place to say which keys it promises, and to let a test confirm that the bundle provides all of them.

I want two abilities. The first is a direct yes-or-no question for a single key that does not go through the lookup helpers. The second is a list of the declared keys that have no bundle entry. A unit test can then assert that the list is empty, and a startup self-check could log it. Both rest on this class's own job of holding the key list and fronting the bundle, so they belong here and not in the callers.

For the single-key check I use ResourceBundle.containsKey on the bundle that getBundle already exposes. It answers the question without calling getStringImpl, which matters because the point is to avoid whatever MessagesBase does for a miss. A null key returns false instead of letting containsKey throw. If getResourceBundle returns null, which is probably possible when the bundle could not be loaded, the method also returns false, because a bundle that is not there holds no keys. I am not sure the base class can ever return null, but guarding that one case costs a single condition.

For the declared keys, one option is to keep a hand-written array or list of every constant next to the fields. That would be a second list to keep in sync, and it would drift the same way the bundle can, so it defeats the purpose. Instead I walk DataPumpResources.class.getDeclaredFields() and keep the fields that are public, static, final and typed String. Then I read each value with field.get(null). Because the constants are compile-time constants and the fields are public, reading them is safe during or after class initialization. IllegalAccessException should never occur for public fields of the class itself. I still have to catch it because it is checked, and I skip that field in that case rather than turning a diagnostic into a failure.

The filter decides which fields count as keys, so I check it against the fields themselves. BUNDLE_NAME is private static final String, so the public test excludes it. That is correct, because it is a base name and not a message key. INSTANCE is private and typed DataPumpResources, so it is excluded twice over. Every key constant is public static final String and is included, including the few whose javadoc explains their use, such as DP, NO_EXEC and DPCMPD_CONN. A key constant added later is picked up automatically, which is the main reason to use reflection here.

The order of getDeclaredFields is not specified by the platform, so the key list makes no promise about order. The javadoc says so, and a test should compare contents, not positions. Both lists are returned unmodifiable, so a caller cannot change them. This also makes clear that each call builds a fresh snapshot and does not expose a shared structure. I deliberately do not cache the reflected list. It is meant for tests and diagnostics, not for hot paths, and a cache would add state to a class that has none beyond INSTANCE.

The missing-keys list runs the declared keys through the new single-key check and keeps the ones that fail. Building it on containsKey means the null-bundle case falls out naturally: if the bundle is absent, every declared key is reported missing. That is the honest answer, and a test asserting an empty list fails loudly in that situation.

Here are two examples. Today getString(DPCMPD_CONN) hands "DPCMPD_CONN" to getStringImpl, and a caller cannot tell a real entry from a fallback without knowing MessagesBase's rules. With the change, containsKey("DPCMPD_CONN") returns true exactly when the bundle has that entry, and containsKey("DP_EXEC ") with a trailing space returns false without touching the lookup path. If some constant's bundle entry were removed, the missing-keys list would contain that one key and nothing else. If every constant resolves, the list is empty.

Nothing existing changes. getBundle, getString, get, getImage, format, getIcon and getInteger keep their bodies and their delegation to INSTANCE. The constants keep their names and values, the private constructor still passes BUNDLE_NAME and the class's own loader, and every call site in the program compiles and gets the same results. The change needs imports for java.lang.reflect.Field and Modifier and for java.util.ArrayList, Collections and List. I group them with the existing java.util and java.awt imports in the file's style.

Two comments have to change. The header currently describes only the forwarding static lookups, so it needs a sentence saying that the class can also check keys against the bundle without going through MessagesBase. The javadoc above the constants says the value must exist in the bundle. It should point out that these checks are how that rule can now be verified, and that every public static final String field is treated as a key, so a future non-key public string constant would be wrongly reported. Stating that rule keeps the next maintainer from adding one by accident.

A test should pin down three things. First, that the missing-keys list is empty against the shipped bundle. Second, that the declared-keys list contains known constants such as DP, NO_EXEC and DPCMPD_CONN and does not contain "oracle.dbtools.DataPumpResources". Third, that containsKey returns false for null and for an obviously bogus key. The test should compare lists as sets, because the order is not guaranteed.

@@ -4,11 +4,17 @@
  * to getString, format and the other lookups. Each constant's value is the same text as its name,
  * so the value must match an entry in the bundle. Every static method forwards to the matching
  * Impl method on that one instance, so what happens with an unknown key is whatever MessagesBase
- * does.
+ * does. To find such keys before a lookup hits them, containsKey asks the bundle directly, and
+ * getMissingKeys lists every declared constant that has no bundle entry.
  */
 package oracle.dbtools;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,6 +26,9 @@
 	/**
 	 * These are key strings used for lookups. It is the value, not the field name, that must exist
 	 * in the bundle. Related keys share a prefix such as DPPRE_, DPEXEC_, DPPAR_ or DPTRANS_.
+	 * getDeclaredKeys treats every public static final String field of this class as a key, so
+	 * only key constants should be declared that way; getMissingKeys checks them against the
+	 * bundle.
 	 */
 	public static final String DPPRE_INVALID_MAP_TABLESPACE = "DPPRE_INVALID_MAP_TABLESPACE";
 	public static final String DPEXEC_WAIT = "DPEXEC_WAIT";
@@ -137,6 +146,19 @@
 		return INSTANCE.getResourceBundle();
 	}
 
+	/**
+	 * Reports whether the bundle holds an entry for the key, without going through the lookup
+	 * helpers and whatever MessagesBase does for an unknown key. A null key, or a bundle that
+	 * could not be loaded, gives false.
+	 */
+	public static boolean containsKey(String key) {
+		ResourceBundle bundle = getBundle();
+		if (key == null || bundle == null) {
+			return false;
+		}
+		return bundle.containsKey(key);
+	}
+
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
 	}
@@ -171,4 +193,41 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the values of every public static final String constant declared in this class.
+	 * These are the keys callers are meant to pass to the lookups. The order follows reflection
+	 * and is not guaranteed, and the returned list cannot be modified.
+	 */
+	public static List<String> getDeclaredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : DataPumpResources.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip any that are not
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the declared keys that have no entry in the bundle, so a test can catch a constant
+	 * whose text was mistyped or whose bundle entry was dropped. An empty list means every
+	 * constant resolves. If the bundle could not be loaded, every declared key is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getDeclaredKeys()) {
+			if (!containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
